A glossary card takes only a card id, so a screen that wants to present the answer straight away cannot ask for it and the user must tap the label first. Let callers pass an optional boolean SHOW_DETAILS argument that opens the card with its details shown. Cards without it behave as today.

The only thing the fragment takes from its arguments is CARD_ID, which goes into cardId. Whether the details are on screen is left to the starting state of container and to GlossaryClickListener, which shows and hides it when tvDisplay is tapped. A screen meant for reading rather than recall has no say in this, so I want a second, optional argument read next to the first.

The obvious shortcut is to make container visible myself. That would leave tvDisplay wrong: its text names what the next tap does, and the listener keeps it in step after each tap. Setting the text here too would copy wording that belongs to the listener. Running the listener already attached to tvDisplay moves both together. I prefer callOnClick to performClick because nobody has touched the screen, so no click sound or accessibility click event should follow.

That listener toggles, so calling it blindly would close details that the layout already shows. I therefore check the visibility of container first. The call has to come after the listener is attached, otherwise callOnClick does nothing. The flag stays set on the fragment, so a rebuilt view opens its details again even if the user had closed them; that matches what the argument asks for. One thing to check is the minimum platform level, since getBoolean is public on BaseBundle only from API 22.

With CARD_ID 7 and SHOW_DETAILS true, today the second value is ignored and a hidden container stays hidden until a tap; afterwards it is opened during view setup and the next tap closes it. With CARD_ID 7 alone, getBoolean gives false and nothing is opened for the user. FragmentObserver and both MemoryMainFragment classes keep using the plain constructor. A test should pin down both cases, the label text after automatic opening, and a container that starts visible staying visible.

@@ -22,6 +22,11 @@
 public final class GlossaryCardFragment extends androidx.fragment.app.y_2 {
     public static final int NO_VALUE = 0;
     public int cardId;
+    /**
+     * Whether the card opens with its details already shown. Read from the optional SHOW_DETAILS
+     * argument; false when the argument is absent.
+     */
+    public boolean showDetails;
     /**
      * Holds the details that GlossaryClickListener shows and hides.
      */
@@ -55,6 +60,17 @@
         BaseBundle arguments = this.m;
         if (arguments != null) {
             this.cardId = arguments.getInt("CARD_ID");
+            this.showDetails = arguments.getBoolean("SHOW_DETAILS");
+        }
+    }
+
+    /**
+     * Opens the details through the label's own click listener, so that the label text changes with
+     * them. The listener toggles, so details that are already visible are left alone.
+     */
+    private void openDetails() {
+        if (this.container.getVisibility() != View.VISIBLE) {
+            this.tvDisplay.callOnClick();
         }
     }
 
@@ -81,6 +97,9 @@
         TextView textView = this.tvDisplay;
         if (textView != null) {
             textView.setOnClickListener(new GlossaryClickListener(this, 0));
+            if (this.showDetails) {
+                openDetails();
+            }
             ImageView imageView = this.ivMemory;
             if (imageView != null) {
                 imageView.setOnClickListener(new GlossaryClickListener(this, 1));
